Text read from asset files always uses the device's default charset, so callers cannot say that a JSON asset is, for example, UTF-8. Offer a way to read a stream with a named charset, while the existing one-argument reading keeps working unchanged.

Today `readFile(InputStream)` wraps the stream in `new InputStreamReader(input)`. That decodes with the platform default charset, and the comment in the loop already says so. The callers feed it bundled assets such as city data, search data and the user profile, and these are probably Chinese JSON in a fixed encoding. The way the text is decoded therefore depends on the device and not on the file. There is no way for a caller to state the encoding, so any asset not in the default charset comes back garbled.

I plan to add a second `readFile` that takes a charset name and holds the current body. The one-argument version becomes a thin call that passes `null`, and `null` keeps today's default-charset construction exactly. I chose a `String` name over a `Charset` object for two reasons. First, `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. Second, it is thrown inside the existing try, so the current catch with `LogUtil.e` and the finally that closes `input` and `br` both handle a bad name without new error paths. `Charset.forName` would throw an unchecked exception instead. I test only for `null` rather than treating other values specially, so every non-null name goes straight to the JDK.

Here are some examples. For a UTF-8 asset containing 北京 on a device whose default is not UTF-8, `readFile(in)` still returns mis-decoded text, and `readFile(in, "UTF-8")` returns "北京\n". For an unknown name such as "UTF-9", the reader constructor throws, the exception is logged, the stream is still closed in finally, and the result is "". Every existing caller uses the one-argument form and gets identical output: the default charset, "\n" after each line, and partial text on a read error. I will update the comment in the loop so it no longer claims that the default charset is always used.

A test should pin down three things. A multi-byte UTF-8 stream decodes correctly with the name given. A `null` name behaves like the old method. An unsupported name yields an empty string and still closes the input.

@@ -130,16 +130,30 @@
      * @return String
      */
     public static String readFile(InputStream input){
+        return readFile(input, null);
+    }
+
+    /**
+     * 按指定字符集读取inputString字符数据 Retrieve local json file contents in the given charset
+     * @param input
+     * @param charsetName null to use the platform default charset
+     * @return String
+     */
+    public static String readFile(InputStream input, String charsetName){
         StringBuffer sb =new StringBuffer();
         BufferedReader br = null;
         InputStreamReader isr = null;
         String line = null;
         try {
-        	isr = new InputStreamReader(input);
+        	if (charsetName == null) {
+        		isr = new InputStreamReader(input);
+        	} else {
+        		isr = new InputStreamReader(input, charsetName);
+        	}
             br = new BufferedReader(isr);
             // Each line gets "\n", so the text always ends with a newline and "\r\n" becomes "\n".
-            // The platform default charset is used. A read error is logged and the partial text is
-            // returned.
+            // A null charsetName uses the platform default charset. An unsupported charset name or a
+            // read error is logged and the text read so far (empty for a bad name) is returned.
             while ((line = br.readLine()) != null) {
                 sb.append(line + "\n");
             }
